The page-load listener can receive several finish reports for a single load, each with a larger elapsed time, when the WebView signals completion more than once. A finish with no preceding start yields a duration measured from device boot. Each load should report its finish at most once, and only after a start.

Today onPageStarted clears loadFailed and stamps loadStartTime from SystemClock.elapsedRealtime(). onPageFinished then reports the elapsed time whenever loadFailed is false and a pageListener is set. Nothing records whether a finish has already been reported for the current load. The WebView can call onPageFinished more than once for one navigation, and every one of those calls reaches pageListener.onPageFinished with a growing duration. If a finish arrives before any start, loadStartTime is still 0, so the "elapsed" value is simply the time since boot.

The natural fix is a single flag that marks a load as in progress. onPageStarted sets it together with the existing resets. The first onPageFinished clears it and, if the load did not fail, reports as before. I prefer this to testing loadStartTime against 0 because that only covers the missing-start case and does nothing for repeats. A separate "already reported" flag would also work, but one in-progress flag handles both cases at once. It follows the same reset-at-start pattern the class already uses for loadFailed.

Even when the load failed or no listener is set, the flag is cleared at the first finish, so a later repeat cannot slip through. The error paths stay as they are: they still set loadFailed and report to the listener. A new onPageStarted begins a fresh cycle. A test should check three things: a start at 10000 ms and a finish at 10750 ms still report 750; a second finish for the same load reports nothing; a finish with no start reports nothing. It should also check that a failed load followed by a new start and a clean finish reports normally.

Examples: the load starts at 10000 ms and onPageFinished fires at 10750 and again at 11200. The present code reports 750 and then 1200; the new code reports only 750. A finish at 50000 ms uptime with no prior start now reports 50000, and after the change it reports nothing. The only caller constructs the client with its listener and is unaffected.

@@ -35,6 +35,11 @@
      * Reset at each page start, so one failure suppresses only the finish report of that load.
      */
     private boolean loadFailed = false;
+    /**
+     * Set at page start and cleared at the first finish, so repeated finish callbacks for one
+     * load, or a finish without a matching start, report nothing.
+     */
+    private boolean loadInProgress = false;
 
     public DtWebViewClient(Context context) {
         super(context);
@@ -47,6 +52,11 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Only the first finish after a start counts; later repeats for the same load are ignored.
+        if (!loadInProgress) {
+            return;
+        }
+        loadInProgress = false;
         if (!loadFailed && pageListener != null) {
             // Example: started at 10000 ms and finished at 10750 ms reports 750.
             long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
@@ -57,6 +67,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         loadFailed = false;
+        loadInProgress = true;
         loadStartTime = SystemClock.elapsedRealtime();
         super.onPageStarted(view, url, favicon);
     }
